The residence city that the app shows for a connected watch can get stuck on UTC. If the saved residence city number no longer names any city in the app's list, every call returns the UTC city and nothing ever repairs the saved value. If the watch has not yet reported its home-time city the first time the residence city is worked out, UTC is saved as though it were the user's choice, and the watch's real home city is never picked up. The residence city should recover in both cases. Later calls should derive it from the watch again until a real result can be saved. Demo mode must keep behaving as it does now.

Today getResidenceCityInfo has two separate branches that depend on the stored preference. When CasioplusUIPrefs.getResidenceCityNo returns a non-negative number, it walks app.getCityInfoList() and returns the first city with that number. When the number is negative, it reads the home-time city from the watch, converts it with getDisplayCityInfo, keeps the result only if it is a WT_APP city and not a virtual one, and stores the chosen number, UTC included. The two branches are an if/else, so the stored-number path can never fall through to the derivation path.

That structure causes the first weakness. If a number was stored earlier and no listed city matches it any more, the loop ends and the method returns utcCityInfo. The comment in the code states that nothing is written back in this case. The stale number stays in the preferences, so every later call runs the same loop, fails the same way and returns UTC. Nothing in this method can ever leave that state, because the watch is never consulted again.

The second weakness is in the derivation branch. If DstWatchStateValuesCreator hands back a null DSTCityInfo, which probably means the watch state has not been read yet, utcCityInfo is left alone and then stored unconditionally. From then on the stored-number branch returns UTC, even after the watch has reported a perfectly good home-time city. A value that only meant "not known yet" gets written down as if it were a real answer. There is also a smaller gap next to this one. htDst.getCityInfo() is passed straight into getDisplayCityInfo, which dereferences its argument at once. So a DSTCityInfo without a city would fail instead of being treated as unavailable.

Two examples show the behaviour. First, suppose the stored number is 999 and no listed city has that number. Today the call returns the UTC city and writes nothing, and the next call does exactly the same. With the new lines, the lookup fails, the watch's home-time city is read and converted, and if it maps to a listed, non-virtual app city, that city is returned and its number replaces 999. The next call then finds it in the stored-number path. Second, suppose the stored number is negative and the watch has not provided its home-time city. Today the UTC number is stored and the watch is never asked again. With the new lines, the UTC city is returned and nothing is stored, so the next call tries the watch again.

The fix changes the shape of the method rather than adding another branch. I want the stored number to be a shortcut only: it is used when it still names a listed city, and otherwise control simply continues into the derivation. Flattening the if/else into an early return does that naturally. Then both the negative-number case and the stale case run the same code that reads the watch, converts the city and stores the result.

To keep that flat shape readable, I pull three pieces out into private helpers. findCityInfoByNo returns the first listed city with a given number, or null. This keeps the existing first-match order of the old loop. readHomeTimeCityInfo keeps the CASIO_ECB_500 choice between the 5427 and 5429 readers. It returns null when either the DSTCityInfo or its city is missing, so both count as "not available". toSelectableResidenceCityInfo runs getDisplayCityInfo and applies the existing selectability rule, WT_APP and not virtual, returning null when the result does not qualify.

The selectability helper also serves newResidenceCityInfoForDemoMode. That method currently repeats the same three-part condition word for word. It now calls the helper with a null deviceType, just as it passed null before. It still falls back to the UTC city and still never touches the preferences, so demo mode gives the same results. Sharing the rule means the two residence-city paths cannot drift apart if the definition of "selectable" ever changes.

I considered a smaller alternative: clearing the stale preference inside the stored-number branch so that the next call lands in the negative branch. That would still return UTC for the call that discovers the problem, and it would spend a write just to put off the real work. Re-deriving immediately gives the caller the right city on the first call. I also considered writing a sentinel when the watch is unavailable, but a negative number already means "not stored", so not writing anything says the same thing without inventing a new stored value.

The stored format does not change. The preference still holds a plain city number, and a negative value still means none has been stored. A number that today's code would find is still found the same way and returned without reading the watch. For a stored number that matches, callers such as the home, settings and world-time screens get exactly what they get today.

Some edge cases need care. If the number is stale and the watch is also unavailable, the call returns UTC and leaves the stale number in place. That is the same result as today for that call, but the next call tries again instead of being stuck. If the watch is readable but its city does not convert to a selectable one, UTC is still stored, as before, because the watch really has answered. Probably the UTC city is always one of the listed cities. If it were not, a stored UTC number would be re-derived on every call and UTC rewritten each time. That is harmless, but worth checking in the application class.

Callers will notice two things. For a stored number that names no listed city, the method now returns the city derived from the watch and overwrites the stored number, instead of returning UTC and leaving it alone. When the watch has not provided its home-time city, the method now returns UTC without storing anything, instead of storing the UTC number. The null city from a DSTCityInfo is now treated as unavailable, not passed on into getDisplayCityInfo.

Comments have to follow the change. The class header says only that the pick is saved so later calls reuse the stored number, so it needs to mention that a number matching no city is re-derived and an unavailable home-time city is not saved. The inline comments about the stored number returning UTC without a write-back, and about the 5427 and 5429 readers, move into the new structure and the helper's documentation. The demo method's description gains a note that it uses the same selectability rule but never stores its result.

A test should pin down four things. A stored number that matches a listed city is returned without any watch read and without a write. A stored number that matches nothing leads to a watch read and the converted city's number being stored. A negative number with an unavailable home-time city returns UTC and writes nothing, and a later call with the watch available stores the real city. The demo method still returns the converted city or UTC and never writes a preference.

@@ -5,7 +5,9 @@
  * name. getDisplayCityInfo maps any city to one the app can select, and both residence-city
  * methods build on it, reading the city list and UTC city from CasioplusApplication.
  * getResidenceCityInfo also saves its pick through CasioplusUIPrefs so later calls reuse the
- * stored number.
+ * stored number. A stored number that no longer names a listed city is derived again from the
+ * watch, and nothing is saved while the watch has not provided its home-time city, so a later
+ * call can still pick up the real one.
  */
 package com.dradania.watchplus.activity;
 
@@ -204,6 +206,11 @@
 	}
 
 	/**
+	 * Returns the stored residence city while its number still names a listed city. Otherwise the
+	 * residence city is derived from the watch's home-time city and its number is stored, UTC
+	 * included. If the watch has not provided its home-time city, the UTC city is returned and
+	 * nothing is stored, so a later call derives it again.
+	 * 
 	 * @param service
 	 *            Bluetooth接続サービス
 	 * @param deviceType
@@ -215,50 +222,105 @@
 		CasioplusApplication app = (CasioplusApplication) service.getApplicationContext();
 		CityInfo utcCityInfo = app.getUtcCityInfo();
 
-		// A non-negative number means a residence city was stored earlier. A negative one means
-		// none has been stored yet, so it is derived from the watch's home-time city.
+		// A non-negative number means a residence city was stored earlier. It is used as long as
+		// it still names a listed city; a negative or stale number falls through to the watch.
 		int cityNo = CasioplusUIPrefs.getResidenceCityNo(service);
 		if (cityNo >= 0) {
-			List<CityInfo> cityInfoList = app.getCityInfoList();
-			for (CityInfo info : cityInfoList) {
-				// If the stored number matches no listed city, the loop ends, the UTC city is
-				// returned and nothing is written back.
-				if (info.getCityNo() == cityNo) {
-					return info;
-				}
-			}
+			CityInfo storedCityInfo = findCityInfoByNo(app.getCityInfoList(), cityNo);
+			if (storedCityInfo != null) {
+				return storedCityInfo;
+			}
+		}
+
+		// No usable stored number, so the residence city is derived from the watch's home-time
+		// city.
+		CityInfo htCityInfo = readHomeTimeCityInfo(service, deviceType);
+		if (htCityInfo == null) {
+			// The watch has not provided its home-time city yet. The UTC city is returned but not
+			// stored, so a later call derives the residence city again.
+			return utcCityInfo;
+		}
+
+		// The converted city is kept only if it is an app city and not a virtual one; otherwise
+		// the UTC city stays.
+		CityInfo residenceCityInfo = toSelectableResidenceCityInfo(service, htCityInfo, deviceType);
+		if (residenceCityInfo == null) {
+			residenceCityInfo = utcCityInfo;
+		}
+		// Storing the chosen number, UTC included, sends the next call into the stored-number
+		// branch.
+		CasioplusUIPrefs.setResidenceCityNo(service, residenceCityInfo.getCityNo());
+		return residenceCityInfo;
+	}
+
+	/**
+	 * Reads the home-time city that the connected watch reports. CASIO_ECB_500 reads it through
+	 * the 5427 method; every other type uses the 5429 one.
+	 * 
+	 * @param service
+	 *            Bluetooth接続サービス
+	 * @param deviceType
+	 *            接続中の機種
+	 * @return the watch's home-time city, or null if the watch has not provided one
+	 */
+	private static CityInfo readHomeTimeCityInfo(GattClientService service,
+			DeviceType deviceType) {
+		DSTCityInfo htDst;
+		if (deviceType == DeviceType.CASIO_ECB_500) {
+			htDst = DstWatchStateValuesCreator.getHTDSTCityInfoOn5427(service);
 		} else {
-			DSTCityInfo htDst = null;
-			// CASIO_ECB_500 reads the home-time city through the 5427 method; every other type
-			// uses the 5429 one.
-			if (deviceType == DeviceType.CASIO_ECB_500) {
-				htDst = DstWatchStateValuesCreator.getHTDSTCityInfoOn5427(service);
-			} else {
-				htDst = DstWatchStateValuesCreator.getHTDSTCityInfoOn5429(service);
-			}
-			if (htDst != null) {
-				CityInfo htCityInfo = htDst.getCityInfo();
-				CityInfo convertedCityInfo = CasioplusActivityUtil.getDisplayCityInfo(service, htCityInfo, deviceType);
-				// The converted city is kept only if it is an app city and not a virtual one;
-				// otherwise the UTC city stays.
-				if (convertedCityInfo != null
-						&& convertedCityInfo.getCityType() == CityType.WT_APP
-						&& !CityLocation.isVirtualCity(convertedCityInfo.getCityNo())) {
-					utcCityInfo = convertedCityInfo;
-				}
-			}
-			// Storing the chosen number, UTC included, sends the next call into the stored-number
-			// branch.
-			CasioplusUIPrefs.setResidenceCityNo(service, utcCityInfo.getCityNo());
-		}
-
-		return utcCityInfo;
+			htDst = DstWatchStateValuesCreator.getHTDSTCityInfoOn5429(service);
+		}
+		if (htDst == null) {
+			return null;
+		}
+		return htDst.getCityInfo();
+	}
+
+	/**
+	 * Converts a city from the watch into a residence city the app can select.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param cityInfo
+	 *            the city from the watch, not null
+	 * @param deviceType
+	 *            時刻補正の際のDeviceTypeを指定する.
+	 * @return the converted city if it is an app city and not a virtual one, otherwise null
+	 */
+	private static CityInfo toSelectableResidenceCityInfo(Context context,
+			CityInfo cityInfo, DeviceType deviceType) {
+		CityInfo convertedCityInfo = getDisplayCityInfo(context, cityInfo, deviceType);
+		if (convertedCityInfo != null
+				&& convertedCityInfo.getCityType() == CityType.WT_APP
+				&& !CityLocation.isVirtualCity(convertedCityInfo.getCityNo())) {
+			return convertedCityInfo;
+		}
+		return null;
+	}
+
+	/**
+	 * @param cityInfoList
+	 *            the cities the app lists
+	 * @param cityNo
+	 *            the city number to look for
+	 * @return the first city in cityInfoList whose number is cityNo, or null if none matches
+	 */
+	private static CityInfo findCityInfoByNo(List<CityInfo> cityInfoList, int cityNo) {
+		for (CityInfo info : cityInfoList) {
+			if (info.getCityNo() == cityNo) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * デモモード用のスマートフォンアプリ居住都市情報を作成する.<br>
 	 * {@link #getResidenceCityInfo(GattClientService, DeviceType)}の
-	 * 代替メソッド.
+	 * 代替メソッド.<br>
+	 * It uses the same rule for which cities count as selectable, but it never stores its
+	 * result.
 	 * 
 	 * @param context
 	 *            Context
@@ -272,10 +334,8 @@
 		if (htCityInfo != null) {
 			// A null deviceType is passed for time-zone matching, and unlike getResidenceCityInfo
 			// the result is not stored in the preferences.
-			CityInfo convertedCityInfo = CasioplusActivityUtil.getDisplayCityInfo(context, htCityInfo, null);
-			if (convertedCityInfo != null
-					&& convertedCityInfo.getCityType() == CityType.WT_APP
-					&& !CityLocation.isVirtualCity(convertedCityInfo.getCityNo())) {
+			CityInfo convertedCityInfo = toSelectableResidenceCityInfo(context, htCityInfo, null);
+			if (convertedCityInfo != null) {
 				utcCityInfo = convertedCityInfo;
 			}
 		}
